When the stored debt payment JSON cannot be parsed, getDebtPaymentModel throws a Gson syntax exception. The bad text stays in the preferences, so every later read fails the same way until something saves a new model or clears the old one. A caller that only wants to know whether a debt payment is pending should not have to deal with that. Unparseable JSON should count as no stored debt payment: the read returns null and the bad entry is dropped. This cleanup must never discard a valid debt payment that another thread saves at the same moment.

getDebtPaymentModel fetches a string through SharedPrefsHelper, returns null if there is none, and otherwise hands the string straight to Gson().fromJson. The signature promises a nullable DebtPaymentModel, so a caller reasonably expects two outcomes: a model or null. There is a third one, because fromJson throws JsonSyntaxException when the text is malformed or does not fit the class, and nothing in the method handles it.

What makes this worse than a single failure is that the text is persistent. A failed read changes nothing in the preferences, so the next read meets the same string and throws again, even after the app restarts. Only a call to saveDebtPaymentModel or clearDebtPaymentModel gets out of that state, and a caller that reads first may never reach either. Text that no longer fits could come from a DebtPaymentModel whose field types changed between app versions, for example a field that used to hold a string and now holds an object.

Take a stored value of a single opening brace. Under the present lines clientToken is that brace, fromJson throws JsonSyntaxException, and a second call throws again. Under the new lines the first call catches the exception, calls clearDebtPaymentModel and returns null. The second call then finds no string and returns null through the ordinary path. A well-formed object that matches the class is still parsed into a new DebtPaymentModel on every call, and an absent entry still gives null.

I catch JsonSyntaxException and not its parent JsonParseException. The reaction to the exception is to delete stored data, so I want it tied to the one failure that says the text itself is at fault. Other Gson failures, such as a JsonIOException, can point to a defect in the code or its configuration. Deleting the user's entry would then hide the defect and lose data that a corrected build could still read, so those failures keep propagating as they do today.

Returning null while leaving the text in place would be a smaller change, but each read would then parse and fail again for as long as the entry exists. Nothing in this class could make use of the leftover text either. Removing it brings the preferences back to the state the caller has just been told about, which is that no debt payment is stored. The cost is that the raw text is gone for good, and I accept that because this class offers no other way to read it.

Removal does bring a new hazard. Suppose thread A reads the lone brace, and thread B saves a valid model before A has finished failing. If A then clears the entry, it deletes B's model, and a debt payment that was stored correctly disappears. The present read never writes, so this danger would come entirely from the recovery. I therefore hold one lock across the read, the parse and the removal, and both saveDebtPaymentModel and clearDebtPaymentModel take the same lock for their writes. B's save then lands either before A's read, in which case A parses the valid model, or after A's removal, in which case it stays stored.

The lock belongs in the companion object and not in the instance. The binding for this class constructs it from the shared preferences of a Context, and depending on how scopes are handled there may well be more than one instance over the same preferences. A lock per instance would not protect those instances from each other. Kotlin's synchronized is reentrant, so getDebtPaymentModel can call clearDebtPaymentModel while it already holds the lock, and the removal code does not have to be repeated. The guarantee covers threads within one process only, which I consider enough here.

The writes still go through apply(), which updates the in-memory values at once, so the lock can be released without waiting for the disk and the next reader sees the result. In saveDebtPaymentModel the toJson call stays outside the lock, because it touches only the argument. The read does parse while holding the lock, so a save or a clear can wait for one small parse. Parsing outside it would mean reading the string again and comparing it before the removal, which is more code for very little gain.

Some inputs deliberately behave as before. Gson returns null for an empty string and for the JSON literal null, so those reads give null without an exception and the entry is left alone. An object that lacks a field parses without complaint, and Gson leaves that field unset. Detecting that would need knowledge of which DebtPaymentModel fields are mandatory, which is a separate question. The arguments to StringDecoder.decode also stay exactly as they are.

A test should put malformed text under the debt payment entry, check that the read returns null, and then check that the entry is really gone. The second check matters because the recovery relies on clearDebtPaymentModel removing the same entry that the read fetches. Further cases should cover a save after a recovery, which must read back as an equal model, and a save and read of a valid model, which must leave the entry in place. The interleaving of two threads is hard to force reliably, so I would rather keep the locked sections short enough to verify by reading them.

@@ -3,7 +3,9 @@
  * boolean, an integer counter and a DebtPaymentModel serialized to JSON with Gson. Each key is
  * produced by StringDecoder.decode at the moment of the call. Every write goes through edit()
  * followed by apply(), which updates the in-memory values at once and writes to disk in the
- * background.
+ * background. A stored DebtPaymentModel that Gson cannot parse is removed when it is read and
+ * treated as absent. Reads and writes of that model share one lock, so this removal cannot
+ * discard a model saved by another thread in the meantime.
  */
 package ar.com.velnorex.modo.sdks.transporte.features.data.local.shared_pref
 
@@ -15,6 +17,7 @@
 import app.strings.StringDecoder
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 internal class TransportSharedPreferencesImpl(
     private val sharedPreferences: SharedPreferences,
@@ -28,16 +31,27 @@
 
     /**
      * Returns null when no string is stored; otherwise Gson parses the JSON into a new
-     * DebtPaymentModel on each call.
+     * DebtPaymentModel on each call. If the JSON is malformed or does not fit the class, the
+     * stored string is removed and null is returned, so later calls find nothing stored.
+     *
+     * The lock is held from the read to the removal, so the string that is removed is always the
+     * one that failed to parse.
      */
     override fun getDebtPaymentModel(): DebtPaymentModel? {
-        val clientToken =
-            SharedPrefsHelper.getString(
-                sharedPreferences,
-                StringDecoder.decode("GjwE"),
-                null,
-            ) ?: return null
-        return Gson().fromJson(clientToken, DebtPaymentModel::class.java)
+        return synchronized(DEBT_PAYMENT_LOCK) {
+            val clientToken =
+                SharedPrefsHelper.getString(
+                    sharedPreferences,
+                    StringDecoder.decode("GjwE"),
+                    null,
+                ) ?: return null
+            try {
+                Gson().fromJson(clientToken, DebtPaymentModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                clearDebtPaymentModel()
+                null
+            }
+        }
     }
 
     override fun getQrOfflineCount(): Int {
@@ -60,21 +74,35 @@
 
     override fun saveDebtPaymentModel(model: DebtPaymentModel) {
         val token = Gson().toJson(model)
-        sharedPreferences.edit().putString(StringDecoder.decode("Gjwz"), token).apply()
+        synchronized(DEBT_PAYMENT_LOCK) {
+            sharedPreferences.edit().putString(StringDecoder.decode("Gjwz"), token).apply()
+        }
     }
 
     override fun saveQrOfflineCount(count: Int) {
         sharedPreferences.edit().putInt(StringDecoder.decode("GjwC"), count).apply()
     }
 
+    /**
+     * Also called by getDebtPaymentModel while it holds the lock, which is safe because
+     * synchronized is reentrant.
+     */
     override fun clearDebtPaymentModel() {
-        sharedPreferences
-            .edit()
-            .remove(StringDecoder.decode("Gjwm"))
-            .apply()
+        synchronized(DEBT_PAYMENT_LOCK) {
+            sharedPreferences
+                .edit()
+                .remove(StringDecoder.decode("Gjwm"))
+                .apply()
+        }
     }
 
     companion object {
+        /**
+         * Guards the stored DebtPaymentModel. It is shared by all instances because several of
+         * them can wrap the same SharedPreferences.
+         */
+        private val DEBT_PAYMENT_LOCK = Any()
+
         @JvmField
         val IS_BALANCE_HIDDEN: String = StringDecoder.decode("GjwZ")
 
